The console page tests can pass when the pages are wrong. The pool view test succeeds without checking a single row if the seed holds no pools, and it accepts a pool listed twice. The unknown-partition test only looks for the error text, so a page that also presents the seeded partition's details passes. Nothing checks that a valid partition's page is free of the error, including right after a failed lookup. Close these gaps while keeping every existing check, and make a failed text check say what was missing or unexpected.

The page checks here are mostly one-sided. Each asserts that some text occurs somewhere in the page, and almost none says what must not occur. That is a fair smoke test for a page that renders, but a console page can go wrong by showing too much as easily as too little. The manage-server page has two outcomes, the partition's details or the console's SYSTEM_ERROR message, and the present assertions never state that the two exclude each other.

The pool view test has a sharper problem. Its only assertion sits inside a loop over the SHARED_PROC_POOL table. If that table comes back empty, the loop body never executes and the test passes whatever the page contains. With two pools seeded it makes two checks; with none it makes none, and the result looks the same. Since the expected rows come from the seed, a seed that loses its pools would quietly switch the test off.

I count the rows inside the loop and assert afterwards that the count is above zero. Asking the table for its size would be shorter, but the only thing this code shows about the table is that it can be iterated, so a counter avoids relying on a method I would have to look up. For an empty table the count stays 0 and the test now fails, with a message pointing at the seed rather than at the page.

The same loop should also reject duplicates. Take a pool named A with id 0: the expected row is the name cell followed by the id cell. If the page renders that row twice, contains is true today and the test passes. Comparing indexOf with lastIndexOf for the same row gives two different positions in that case, so the new assertion fails, while a single row gives equal positions. I run the presence check first, because a missing row gives -1 from both calls and would compare as equal.

I leave the order of the rows alone. The page may well follow the table's order, but it could also sort by name or id, and nothing in the test says which is intended. Pinning an order would turn a guess into a requirement. I also do not try to reject rows for pools outside the seed, since that means counting table rows in general markup, and the page probably has header or layout rows that would make such a count fragile.

For the unknown partition, target 99, the test today reads the page and looks only for the message. A page carrying the message above the fields of lpar2 would pass. I keep the message check and add two negative ones: the name field of the seeded partition must be absent, and the state must not read Started. I use the whole value attribute rather than the bare name, because a short name could turn up innocently elsewhere. I leave out the processor and memory figures, as short numbers are more likely to appear for unrelated reasons.

The seeded partition's page needs the mirror image: the name, units, memory and state checks stay exactly as strict, and the SYSTEM_ERROR text must not appear. The text comes from the same resource bundle the unknown-partition test already uses, so the two tests cannot drift apart on wording. One thing to check when it first runs is that the page does not embed the message for script use even when nothing has failed; that seems unlikely, but it would need a narrower check.

There is also an interaction between requests. One console serves the whole class, so a failed lookup might leave something behind that the next page picks up. Whether the current tests would notice depends on which of them happens to run first. A separate test that requests 99 and then the seeded partition fixes that sequence: the first page must show the message, the second the name and Started with no message. The requests set no session cookie themselves, so this covers state shared across the console and not state kept per browser session; a session variant would be a different test.

Failure output matters once there are more checks. A bare assertTrue on contains fails with no message, so a reader has only a line number. With 150 units the expected text is \">1.5<\", and a page showing something else gives an empty assertion error today; with the new helper it reads \"page lacks >1.5<\". I do not put the whole page in the message, because that would bury the one useful fragment. The negative helper reports the unexpected text in the same way.

The name field, the Started pattern and the bundle lookup are each needed by more than one test now, so they become small private helpers beside get, and the comment explaining the pattern moves with it. The pattern itself is unchanged, as is the memory text with its default-locale formatting. What these tests should pin down is plain: a known partition shows its details and no error, an unknown one shows the error and none of those details, and every seeded pool appears exactly once, with at least one to look for.

@@ -6,6 +6,7 @@
 package com.ibm.dpsm.console.vsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -45,6 +46,32 @@
 		console.stop();
 	}
 
+	private static void assertShows(String page, String expected)
+	{
+		assertTrue("page lacks " + expected, page.contains(expected));
+	}
+
+	private static void assertHides(String page, String unexpected)
+	{
+		assertFalse("page shows " + unexpected, page.contains(unexpected));
+	}
+
+	private static boolean showsStarted(String page)
+	{
+		// (?s) lets .* cross line breaks, and \s* allows whitespace between the tag and Started.
+		return page.matches("(?s).*statusvalue\">\\s*Started<.*");
+	}
+
+	private static String nameField(PropertySet partition)
+	{
+		return "value=\"" + partition.getValue("NAME") + "\"";
+	}
+
+	private static String systemError()
+	{
+		return ResourceBundle.getBundle("com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource").getString("SYSTEM_ERROR");
+	}
+
 	private static String get(String page) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + console.getHttpPort() + ConsoleLauncher.CONTEXT + page)
@@ -63,31 +90,54 @@
 	{
 		PropertySet partition = ManagedSystem.load().getRecord("lpar2");
 		String page = get(MANAGE + partition.getValue("PARTITION_ID"));
-		assertTrue(page.contains("value=\"" + partition.getValue("NAME") + "\""));
+		assertShows(page, nameField(partition));
 		long units = ((Long) partition.getValue("CUR_ALLOC_PROC_UNITS")).longValue();
 		// Units are hundredths shown with one decimal: 150 gives 150/100=1 and 150%100/10=5, so
 		// ">1.5<"; a second decimal digit is dropped, and 125 gives "1.2".
-		assertTrue(page.contains(">" + (units / 100) + "." + (units % 100 / 10) + "<"));
+		assertShows(page, ">" + (units / 100) + "." + (units % 100 / 10) + "<");
 		long memory = ((Long) partition.getValue("CUR_ALLOC_MEM")).longValue();
 		// Megabytes are shown as gigabytes to two decimals, so 2048 gives "2.00"; String.format
 		// uses the default locale, so the decimal separator follows it.
-		assertTrue(page.contains(String.format("%.2f", memory / 1024.0)));
-		// (?s) lets .* cross line breaks, and \s* allows whitespace between the tag and Started.
-		assertTrue(page.matches("(?s).*statusvalue\">\\s*Started<.*"));
+		assertShows(page, String.format("%.2f", memory / 1024.0));
+		assertTrue("page lacks the Started state", showsStarted(page));
+		assertHides(page, systemError());
 	}
 
 	@Test
 	public void poolViewListsTheSeededPools() throws Exception
 	{
 		String page = get("/jsps/spp/ProcessorPartitionPoolView.faces?task=SharedProcPoolView");
+		int rows = 0;
 		for (PropertySet pool : ManagedSystem.load().table("SHARED_PROC_POOL"))
-			assertTrue(page.contains("<td>" + pool.getValue("POOL_NAME") + "</td><td>" + pool.getValue("SHARED_PROC_POOL_ID") + "</td>"));
+		{
+			String row = "<td>" + pool.getValue("POOL_NAME") + "</td><td>" + pool.getValue("SHARED_PROC_POOL_ID") + "</td>";
+			assertShows(page, row);
+			assertEquals("page repeats " + row, page.indexOf(row), page.lastIndexOf(row));
+			rows++;
+		}
+		// An empty table would skip the loop and leave the page unchecked.
+		assertTrue("the seed holds no shared processor pool", rows > 0);
 	}
 
 	@Test
 	public void unknownPartitionShowsTheConsoleMessage() throws Exception
 	{
-		String message = ResourceBundle.getBundle("com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerResource").getString("SYSTEM_ERROR");
-		assertTrue(get(MANAGE + "99").contains(message));
+		PropertySet partition = ManagedSystem.load().getRecord("lpar2");
+		String page = get(MANAGE + "99");
+		assertShows(page, systemError());
+		assertHides(page, nameField(partition));
+		assertFalse("page shows the Started state", showsStarted(page));
+	}
+
+	@Test
+	public void failedLookupLeavesTheNextPageIntact() throws Exception
+	{
+		// One console serves every request, so the order is fixed here: the failure comes first.
+		PropertySet partition = ManagedSystem.load().getRecord("lpar2");
+		assertShows(get(MANAGE + "99"), systemError());
+		String page = get(MANAGE + partition.getValue("PARTITION_ID"));
+		assertShows(page, nameField(partition));
+		assertTrue("page lacks the Started state", showsStarted(page));
+		assertHides(page, systemError());
 	}
 }
